Let the empty/error state be shown without a subtitle or without its action button. Today every state must supply a title, a subtitle and a button label. A screen that has nothing to add below the title, or nothing the user can retry, cannot say so: passing 0 for one of those strings ends in a resource-not-found exception. Accept 0 for the subtitle or the button label to mean that the state has none, and take up no space for it. A holder reused for a fuller state must show the part again. The title stays required, and existing calls must behave as they do now.

The three-argument setTexts hands its ids to setFormattedTexts together with a one-element array, and that method treats the subtitle and the button label as always present. Whatever id arrives goes straight to getString or setText. An id of 0 is never a valid string resource on Android, so a state that has no subtitle or no action has no way to express that. It either invents a text or reaches into the layout and hides the view itself, which defeats the point of having a holder for this.

The natural spelling for "none" is 0, because no working call can be using it today: both getString and setText throw Resources.NotFoundException for it. Giving it a meaning therefore takes nothing away from callers that pass real strings. I name the value NO_TEXT so that a call site reads clearly, while a plain 0 works just as well. I prefer this to new overloads with fewer parameters. Subtitle and button are independent, so I would need several of them, and two int overloads that differ only in which part is missing are easy to confuse.

The part that needs care is visibility. The present lines never touch it for the subtitle or the button, so a layout or a screen that hides one of them on its own keeps it hidden through any call to setTexts. If I simply made a view visible whenever it gets a text, that would change. So the holder remembers, per view, whether it was the one that did the hiding, and only then brings the view back. A view that was not visible when NO_TEXT came in is not claimed, and a later text does not reveal it. I use GONE and not INVISIBLE, since an empty gap between title and button is exactly what a state without a subtitle should avoid.

Take setTexts with a real title, 0 as subtitle and a real button label. Under the present lines formatArgs is an array holding one null, so the formatting branch calls getString with 0 and throws; the title has already changed and the button label has not. Under the new lines the subtitle goes to GONE, subtitleHidden becomes true, neither text branch runs, and the button gets its label and description as usual. If the same holder then receives a real subtitle, the flag is true, so the view returns to VISIBLE, the flag drops to false, and the text is set through the same formatting branch as before.

Now take setTextsWithAction with a title, a subtitle and 0 as the button label. Today the listener is attached, title and subtitle are set, and then actionButton.setText throws. Afterwards the listener is still attached but the button is GONE, so it cannot be tapped. I leave the listener alone and do not clear it: setting texts does not remove a listener today either, and a later call that supplies a label shows the button with whatever listener is current.

Two calls in a row with NO_TEXT need attention. On the second one the view is already GONE, so looking at its visibility alone would make the holder forget that it did the hiding, and the part would never come back. That is why the helper keeps the flag when it is already set, and otherwise sets it only if the view was visible.

The screens that call setTexts and bind with a title, a message and the try-again label pass real ids, so for them both flags stay false, no visibility is written, and the texts and descriptions are set as now. The title is deliberately left out: a state without one says nothing, and 0 there should keep failing loudly. The comment in setTexts about the single null argument holds only when there is a subtitle, so it has to say that.

Tests should pin down that 0 hides only the part it is given for, that a following real text brings that part back, and that this also works after two hiding calls in a row. One more should set the button to GONE from outside, call setTexts with real ids, and check that it stays GONE. The last should confirm that a null formatArgs with a subtitle of 0 hides the view as well, since both text branches now depend on the id.

@@ -19,10 +19,16 @@
 import com.taldeza.sumitomo.R;
 
 public class ErrorView extends RecyclerView.ViewHolder {
+    /** Passed as the subtitle or button resource of a state that has no such part. */
+    public static final int NO_TEXT = 0;
+
     private final AppCompatButton actionButton;
     private final ImageView imageView;
     private final TextView subtitleView;
     private final TextView titleView;
+    // True only while this holder itself keeps the view hidden because of NO_TEXT.
+    private boolean buttonHidden;
+    private boolean subtitleHidden;
 
     /**
      * Callback for the action button; it receives the holder whose button was tapped.
@@ -90,9 +96,13 @@
         return this;
     }
 
+    /**
+     * Sets the state's texts. The subtitle and the button may each be {@link #NO_TEXT}, which
+     * hides that part until a later call gives it a text; the title is always required.
+     */
     public ErrorView setTexts(int titleRes, int subtitleRes, int buttonRes) {
-        // The one-element array is not null, so setFormattedTexts takes its formatting branch and
-        // getString receives a single null argument.
+        // The one-element array is not null, so setFormattedTexts takes its formatting branch for
+        // any subtitle other than NO_TEXT and getString receives a single null argument.
         return setFormattedTexts(titleRes, subtitleRes, buttonRes, new Object[]{null});
     }
 
@@ -146,7 +156,8 @@
     }
 
     public ErrorView setTextsWithAction(int titleRes, int subtitleRes, int buttonRes, final ActionListener actionListener) {
-        // The listener is set before the texts, and clicks go through dispatchActionClick.
+        // The listener is set before the texts, and clicks go through dispatchActionClick. With
+        // NO_TEXT as buttonRes it stays on the hidden button, where it cannot be tapped.
         this.actionButton.setOnClickListener(view -> dispatchActionClick(this, actionListener, view));
         return setTexts(titleRes, subtitleRes, buttonRes);
     }
@@ -156,18 +167,38 @@
         // Each content description is copied from the text just set, so accessibility reads the
         // resolved string rather than the resource id.
         this.titleView.setContentDescription(this.titleView.getText());
+        this.subtitleHidden = updatePartVisibility(this.subtitleView, subtitleRes, this.subtitleHidden);
         // A null formatArgs uses the subtitle resource as it is; any non-null array, even an empty
         // one, goes through Resources.getString with those arguments.
-        if (formatArgs != null) {
+        if (subtitleRes != NO_TEXT && formatArgs != null) {
             this.subtitleView.setText(this.subtitleView.getResources().getString(subtitleRes, formatArgs));
             this.subtitleView.setContentDescription(this.subtitleView.getText());
-        } else {
+        } else if (subtitleRes != NO_TEXT) {
             this.subtitleView.setText(subtitleRes);
             this.subtitleView.setContentDescription(this.subtitleView.getText());
         }
-        this.actionButton.setText(buttonRes);
-        this.actionButton.setContentDescription(this.actionButton.getText());
+        this.buttonHidden = updatePartVisibility(this.actionButton, buttonRes, this.buttonHidden);
+        if (buttonRes != NO_TEXT) {
+            this.actionButton.setText(buttonRes);
+            this.actionButton.setContentDescription(this.actionButton.getText());
+        }
         return this;
+    }
+
+    /**
+     * Hides the part for NO_TEXT and shows it again for a real text, but only if this holder hid
+     * it; a part hidden by the layout or by a caller stays hidden. Returns the new hidden flag.
+     */
+    private static boolean updatePartVisibility(View part, int textRes, boolean hiddenByHolder) {
+        if (textRes == NO_TEXT) {
+            boolean hidden = hiddenByHolder || part.getVisibility() == View.VISIBLE;
+            part.setVisibility(View.GONE);
+            return hidden;
+        }
+        if (hiddenByHolder) {
+            part.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     private static void dispatchRetryClick(ErrorView errorView, ActionListener actionListener, View view) {
